The main screen asks for the microphone permission but never acts on the answer. It starts the client service on every resume even while the permission is missing, and that includes the resume that happens before the user has answered the dialog. The talk button also keeps toggling channel requests after a denial, so the user can ask for a channel with nothing to send.

The service should start only once recording is allowed. A talk press without the permission should ask for it again instead of taking the channel. A denial should tell the user why talking is unavailable.

Today onCreate checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 123. Nothing in the activity receives the result. The comment beside the call says 123 identifies the request "in the result callback", but no such callback exists. The outcome of the dialog is ignored.

onResume calls ContextCompat.startForegroundService for ClientService every time, with no condition. The service runs the voice link, so it probably opens the microphone. Starting it before the permission exists means it either records nothing or fails at the point where it touches the audio source. On newer platform versions, a foreground service that uses the microphone cannot even enter the foreground without the permission.

The ordering makes this worse than it looks. On first launch, onCreate fires the permission request. The activity then still runs onStart and onResume before the system's permission dialog comes up and pauses it. So the first call to startForegroundService happens while the user is still looking at the dialog, which means before any grant. Take a fresh install where the permission has not been granted. Today onResume starts ClientService at once, the dialog appears, and only afterwards does the user choose.

The talk button has the same gap. Its touch listener sends ACTION_DOWN straight to viewModel.handleTalkButtonToggled. After a denial, a press still toggles a lock request through the model, and the button shows the request state coming back from getLockRequestState. The user can take a channel without being able to speak on it, and nothing on screen explains why.

My fix has three parts. The service starts only when the permission is held. A press without the permission asks for it again and does not touch the model. A denial produces a short message. I put the permission check into a small helper, hasRecordAudioPermission, and the request into requestRecordAudioPermission. onCreate, onResume and the touch listener all ask the same question, so they should share one answer. The literal 123 becomes a named constant with the same value, so the request code does not change.

For the grant path, I considered starting the service directly from onRequestPermissionsResult. That is unnecessary. The permission dialog is shown by a separate system activity, so MainActivity is paused while it is up and resumed after it closes. The result callback is delivered before that resume. Once onResume checks the permission, the resume that follows a grant starts the service by itself. I update the comment in onResume to say so. It still notes that ClientService's running flag makes repeated starts return early, which remains the reason calling it on every resume is harmless.

onRequestPermissionsResult therefore only handles denial. It ignores request codes other than REQUEST_RECORD_AUDIO and calls super first, so any fragments keep getting their results. It treats an empty grantResults array as a denial, because the platform delivers an empty array when the request is interrupted. On denial it shows a Toast saying microphone access is needed to talk. There is no existing string resource for this, so the text is inline. Moving it to resources later would be a cosmetic follow-up.

Inside the touch listener, the new check sits only on ACTION_DOWN. ACTION_UP and ACTION_CANCEL still call onTalkButtonReleased. The comment there says that method does nothing, so letting the release through after a blocked press is harmless. The listener still returns true for every event, so the button's own click handling keeps being suppressed as before. When the permission is missing, the press requests it and breaks out without calling handleTalkButtonToggled. The lock request state in the model stays wherever it was, which on a fresh create is NONE, since initialize resets it.

One edge case is the user choosing "don't ask again". After that, requestPermissions does not show a dialog. It reports a denial straight away through the callback, so each press produces the Toast again. I think that is the right behaviour, because the press has a visible answer instead of silently doing nothing. Presses cannot pile up requests while a dialog is showing either, because the dialog covers the activity and takes the touches.

A second edge case is a permission revoked from system settings while the app is in the background. On return, onResume now finds the permission missing and does not restart the service. The next talk press asks for the permission again. The process is usually killed on revocation anyway, so in practice this looks like a fresh launch.

With the new lines, a fresh install without the permission behaves differently. The first onResume, the one before the dialog, skips the service. If the user grants, the callback does nothing, the following onResume starts ClientService, and the first press toggles the request as today. If the user denies, the Toast appears and no service starts. A press then shows the dialog again, or the Toast alone if the user chose not to be asked, and handleTalkButtonToggled is never called. When the permission is already granted, behaviour is unchanged: no dialog, the service starts on every resume, and presses toggle.

The header comment at the top of the file says the screen starts ClientService on every resume. That is no longer unconditionally true, so I amend it to mention the permission and the re-request on press. The imports gain Toast and NonNull from androidx.annotation. NonNull comes along with appcompat, and I use it to annotate the overridden callback's array parameters the way the superclass does. All other calls stay the same, and so does the order of setup in onCreate: the observers, the permission request and the ads initialisation.

For tests, the existing Robolectric test builds the activity with setup() and gets it back. That still works, because nothing in creation depends on the result. Robolectric does not grant permissions by default, though, so a test that expects the service to be started will probably need to grant RECORD_AUDIO through the shadow application first. The new cases should cover four things: no started service when the permission is missing, a started service after granting and resuming, no call to the model on a press without the permission, and a Toast after a denied result with an empty or denied grantResults array.

@@ -3,7 +3,8 @@
  * channel, the lock state and the request state through that model's LiveData. It also asks for
  * the microphone permission, loads a banner ad and opens the keypad, map, recent-channel and
  * power-off screens from the menu. Every time the screen resumes it starts ClientService as a
- * foreground service.
+ * foreground service, but only once the microphone permission has been granted; until then a
+ * press of the talk button asks for the permission again instead of requesting the channel.
  */
 package com.nordador.twoway.android.ui;
 
@@ -15,7 +16,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +38,9 @@
  * Implements the main activity for the two-way radio voice chat application.
  */
 public class MainActivity extends AppCompatActivity {
+
+  // Identifies the microphone permission request in onRequestPermissionsResult.
+  private static final int REQUEST_RECORD_AUDIO = 123;
 
   private MainViewModel viewModel;
   private TalkButton talkButton;
@@ -60,6 +66,12 @@
           break;
 
         case MotionEvent.ACTION_DOWN:
+          // Without the microphone there is nothing to send, so a press asks for the permission
+          // again instead of touching the channel request.
+          if (!hasRecordAudioPermission()) {
+            requestRecordAudioPermission();
+            break;
+          }
           // A press toggles the request, so a second press cancels it. onTalkButtonReleased does
           // nothing.
           viewModel.handleTalkButtonToggled();
@@ -85,10 +97,10 @@
     viewModel.getChannelLockState().observe(this, lState -> talkButton.setChannelLockState(lState));
     viewModel.getLockRequestState().observe(this, lrState -> talkButton.setLockRequestState(lrState));
 
-    // Request user permission for using microphone.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-      // Request code 123 identifies this permission request in the result callback.
-      ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, 123);
+    // Request user permission for using microphone. ClientService is started only once it is
+    // granted.
+    if (!hasRecordAudioPermission()) {
+      requestRecordAudioPermission();
     }
 
     // Initialize the Mobile Ads SDK.
@@ -144,8 +156,36 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // This runs on every resume. ClientService's running flag makes the repeat starts return
+    // This runs on every resume, including the one that follows the permission dialog, so a fresh
+    // grant starts the service here. ClientService's running flag makes the repeat starts return
     // early.
-    ContextCompat.startForegroundService(this, new Intent(this, ClientService.class));
+    if (hasRecordAudioPermission()) {
+      ContextCompat.startForegroundService(this, new Intent(this, ClientService.class));
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_RECORD_AUDIO) {
+      return;
+    }
+    // An empty result means the request was interrupted; treat it like a denial. A grant needs no
+    // handling here because onResume follows and starts the service.
+    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      Toast.makeText(this, "Microphone access is needed to talk on a channel.",
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private boolean hasRecordAudioPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestRecordAudioPermission() {
+    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO},
+        REQUEST_RECORD_AUDIO);
   }
 }
